The shared home controller keeps whichever Context it was first built with. When the hosting activity is recreated, for example on rotation, it keeps acting on the old, destroyed activity. Later calls should switch it to the activity passed most recently.

Today `getInstance` only uses its `context` argument when no instance exists yet. Every later call returns the same object with its original `mContext`. `MainActivity` calls `getInstance(mContext)` and then `openFragment()` and `getGoogleLocation()`. So once that activity is destroyed and recreated, the controller still casts the first activity to `BaseActivity`.

Take a first call with activity A and a second call with a recreated activity B. Under the present lines, `getInstance(B)` returns an object whose `mContext` is A. `openFragment` then goes through A's `mFragmentHelper` and `mApplicationHelper`. Any failure there is only logged by the catch block, so the menu never shows on B. `getGoogleLocation` sets its listener and starts the request on A's `mRequestManager`, not B's. After the change, `getInstance(B)` updates `mContext` to B before returning, and all three methods act on B.

I considered dropping the singleton altogether, or clearing it when an activity is destroyed. The first changes the shape callers depend on. The second needs lifecycle hooks in other classes. Updating the kept context on every `getInstance` call keeps the API and fixes the cause in this file only. A `null` argument leaves the current context alone rather than replacing a usable one with `null`. The first construction still goes through the double-checked locking, so the creation path stays the same.

The replacement is written under `mutex`. I also make `mContext` volatile so a change made on one thread is seen by the methods called on another. The class comment says later arguments are ignored, which becomes false, so it needs rewording. A test should call `getInstance` with two different contexts and check that the same instance comes back both times, with `mContext` equal to the second context. A third call with `null` should leave the second context in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through the hosting BaseActivity: it adds the menu fragment and starts
  * weather and location requests on the activity's request manager. One instance is shared and
- * built on the first getInstance call. The Context given then is kept, later arguments are
- * ignored, and every method casts it to BaseActivity.
+ * built on the first getInstance call. Each getInstance call with a non-null Context replaces
+ * the kept one, so the methods act on the latest hosting activity; every method casts it to
+ * BaseActivity.
  */
 package com.zalvavex.iptv.controllers;
 
@@ -16,7 +17,7 @@
 import com.zalvavex.iptv.listeners.interfaces.IRequestManagerListener;
 
 public class HomeControllers {
-    private Context mContext;
+    private volatile Context mContext;
     public HomeControllers(Context context) {
         this.mContext = context;
     }
@@ -25,7 +26,9 @@
     private static Object mutex = new Object();
     /**
      * Double-checked locking: the volatile field is read without the lock on the fast path and
-     * read again under mutex, so concurrent first calls build only one instance.
+     * read again under mutex, so concurrent first calls build only one instance. Later calls
+     * switch the shared instance to the given Context, so a recreated activity replaces the
+     * destroyed one; a null Context keeps the current one.
      */
     public static HomeControllers getInstance(Context context) {
         HomeControllers result = instance;
@@ -34,6 +37,11 @@
                 result = instance;
                 if (result == null)
                     instance = result = new HomeControllers(context);
+            }
+        }
+        if (context != null && result.mContext != context) {
+            synchronized (mutex) {
+                result.mContext = context;
             }
         }
         return result;
